The startup test runs the launcher screen and prints its view tree, but it judges nothing. If the screen comes up blank, or closes itself while loading, the test still passes, and only someone reading the output would notice. A manifest without a launcher entry ends in a bare null pointer error. The test should fail with a clear message in each of these cases. The tree must still be printed when the screen is blank or has closed itself, and it should mark views that are laid out with no area, so the output helps explain the failure.

The header comment is frank about the gap: the test asserts nothing and passes unless startup throws. That makes it a good way to look at the screen and a weak way to guard it. An Activity can get through create, start and resume without an exception and still leave the user with an empty window, and the present run reports that as a success. Since this is also the README's start command, a pass is easily read as "the app starts", which is more than it proves.

I want three facts checked: the manifest names a launcher screen, the screen is still open after the two seconds of loading, and there is something in it to see. The first is already half handled. The comment above getLaunchIntentForPackage knows it can return null and accepts that the next line would throw. An assertNotNull straight after the call turns that NullPointerException into a sentence naming the package. The test fails in that case either way, so only the explanation changes.

For the second, isFinishing on the screen is the direct question. If the screen calls finish on itself while the looper is being run, the controller still holds the object, and its decor view can still be walked and printed, so today nothing looks wrong. I read the flag after the wait and before the controller closes the screen, because the check is about what the app does by itself, not about the teardown the test performs.

The third needs a definition of "something to see". Counting printed lines would not do, because print starts at the decor view and the window's own frames always appear in it. A title bar would also count, although the app's layout could be empty below it. So the count starts at android.R.id.content, the area the screen's own layout goes into. Within it I count only views that are not a ViewGroup, since a container by itself usually draws nothing, and I require every view on the way down to be visible and to have a width and height above zero.

Two examples show the difference. Take a screen whose content area holds just an empty FrameLayout of 320 by 470. Today the tree is printed, the screen is destroyed and the test passes. With the count, the FrameLayout is a group with no children, the result is 0, and the test fails saying the launcher screen shows nothing. Now put a TextView with the text "Start" in it, laid out at 120 by 40. The tree has one more line, the count is 1, and the test passes as it does now.

The size condition brings a case the tree has to explain. Suppose a LinearLayout is laid out at 320 by 0 and holds a button of 100 by 48. Today both print as ordinary visible views, and a reader would have no clue why the count is 0. So print appends "(no size)" to the LinearLayout's line, using the same hasSize test as the count. Views that have an area print as before. The button keeps its plain line, and since it sits indented under the marked parent, the cause is easy to find.

Order matters in start. The two facts are taken while the screen is open, the controller then runs pause, stop and destroy, and only after that do the assertions run. Asserting first would be shorter, but a failure would skip the teardown and leave the screen undestroyed, against what the comment on that line promises. A try and finally would also work, yet holding two local values is simpler. It also means the tree and the count are already on standard output when a failure is raised.

I considered asserting on a particular id or label instead. That would be stricter, but start deliberately takes the screen from the launch intent, so tying it to one layout would undo that and break on every redesign. The looser rule has limits I accept: a view that is fully transparent or scrolled out of sight still counts, and a container that paints itself does not. The javadoc names HomeActivity as the launcher screen; it probably has ordinary buttons or images and stays open, but that needs confirming with a real run, because a screen that hands over to another and finishes would now fail.

What the test should pin down is therefore small: a null launch intent, a screen that is finishing, and a count of zero each fail with their own message, and one sized, visible view in the content area is enough to pass. The header comment and the class javadoc both describe what the run does and prints, so both have to change with it; the claim that nothing is asserted would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Runs the app under Robolectric and dumps the launcher screen's view tree to standard output.
  * start finds the screen through the package's launch intent, runs the main looper for two
- * seconds, then walks the decor view with print. It asserts nothing, so it passes unless startup
- * throws.
+ * seconds, then walks the decor view with print. It passes only when the manifest has a launcher
+ * screen, that screen is still open after the two seconds, and its content area shows at least one
+ * view. The last two are judged after the tree is printed, so a failing run still shows the tree.
  */
 package photoeditor.photocollage.collageframepro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 /**
  * The README's start command: Robolectric creates the Application from the manifest, then the
  * manifest's launcher screen (HomeActivity) from its launch intent, gives it two seconds to load,
- * prints each visible view of the screen (its class, id name and text) and closes it.
+ * prints each visible view of the screen (its class, id name and text, and a mark if it has no
+ * size) and closes it. It fails if there is no launcher screen, if the screen closed itself or if
+ * it shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,9 +43,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + " (onCreate finished)");
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
-        // next line would then throw.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen in the manifest of " + app.getPackageName(), launch);
         System.out.println("launcher screen: " + launch.getComponent().getClassName());
         // The class is loaded by the name in the intent, so the test never names the screen. setup
         // takes the screen through create, start and resume and makes it visible.
@@ -54,8 +60,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         print(screen.getWindow().getDecorView(), "");
+        // Both are read while the screen is open and judged after it is destroyed, so a failure
+        // does not skip the teardown.
+        boolean closedItself = screen.isFinishing();
+        int showing = countShowing(screen.findViewById(android.R.id.content));
+        System.out.println("views showing in the content area: " + showing);
         // Runs the rest of the lifecycle, so the screen is destroyed before the test ends.
         controller.pause().stop().destroy();
+        assertFalse("the launcher screen closed itself while loading", closedItself);
+        assertTrue("the launcher screen shows nothing in its content area", showing > 0);
+    }
+
+    /**
+     * Counts the views in this tree that take up room on the screen. Containers are not counted
+     * themselves, so a layout with nothing in it gives 0.
+     */
+    private static int countShowing(View view) {
+        // Nothing inside a hidden view or one without an area is taken as showing.
+        if (view.getVisibility() != View.VISIBLE || !hasSize(view)) {
+            return 0;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 1;
+        }
+        int showing = 0;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            showing += countShowing(((ViewGroup) view).getChildAt(i));
+        }
+        return showing;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void print(View view, String indent) {
@@ -76,6 +112,10 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Such a view is not hidden, yet countShowing leaves it out; the mark tells why.
+        if (!hasSize(view)) {
+            line.append(" (no size)");
+        }
         System.out.println(line);
         // Each child prints two spaces deeper than its parent, so the indentation shows the tree.
         if (view instanceof ViewGroup) {
